The code that joins the realtime channel and passes its events to the registered chats says the same thing several times. Four places walk the chat map by hand with an iterator, although none of them uses the key. The two branches that choose the channel differ only in the guid, and the event decoding sits inside a loop inside an anonymous listener. Please reduce this so each idea is written once and is easy to read. Behaviour must stay as it is: same channel, same event names, same delivery order, and separately parsed data for each chat.

Four methods hand something to every registered Chat: messageReceived, multipleChoicesReceived, onSubscriptionSucceeded and onEvent. Each one opens an iterator over the entry set of mChatHashMap, loops with hasNext, takes an Entry and then asks it for its value. The key is never read in any of them. The reader has to get through three or four lines of machinery before the one line that says what the method does, and has to check each copy for a difference that turns out not to exist.

onPusherStateConnected has a different form of the same problem. It reads the stored guid, branches on whether it is null, and in both branches computes a channel name and subscribes with the same two event names. The only thing that varies is which guid goes into Utils.getUserChannelGuid. If someone adds a third event name, they have to remember both calls, and forgetting one gives a chat that behaves differently depending on whether a guid happens to be stored.

The cause in the loops is that entry iteration is used where only the values matter. Walking mChatHashMap.values() with an enhanced for loop says exactly that. The values view and the entry view of a hash map go through the same table, so the order in which chats are called does not move. The enhanced for also uses the map's ordinary iterator underneath, so a chat registered in the middle of a loop meets the same fail-fast rule as it does with the explicit iterator.

I consider one shared helper that takes an action and applies it to each chat. With the anonymous-class style used for the listener here, each call would need a small class body of its own, which is longer than a two-line loop. Four short for loops are plain enough that hiding them behind another abstraction gains nothing, so I keep the loops and drop only the iterator handling around them.

onEvent needs a little more than a new loop header. The switch on the event name, with its two layers of JSON, sits inside a while loop inside an overridden method of an anonymous class passed as an argument. Decoding an event for one chat is a separate idea from visiting every chat, so I move it to a private method, deliverChannelEvent, that takes the chat and the event. The callback then logs and loops, and the explanation of the nested JSON moves to the method that actually unpacks it.

There is a tempting shortcut here: parse the event once and pass the result to messageReceived, which already loops over the chats. I decide against it. messageReceived hands the same entity to everyone, whereas onEvent currently builds a fresh MessageEntity for each chat. If one listener changes the entity it receives, sharing would let the next listener see that change. Parsing once would also decode data when no chat is registered, which does not happen today. This work is meant to be a tidy-up, so deliverChannelEvent creates its Gson and parses on every call, just as the loop body does.

As an example, take a client-typing event with two registered chats. Under the present lines the while loop runs twice, and each pass builds a Gson, parses a ClientTyping and calls didReceiveTyping on that chat. Under the new lines the for loop runs twice, and each call to deliverChannelEvent does those same three things. Two chats still get two distinct ClientTyping objects. An event named something else, say client-other, matches neither case in either form, and no chat is called.

For the channel choice, suppose the stored guid is null and the app guid is "A". The present code enters the first branch and derives the channel name from "A"; the new conditional expression picks getAppGuid() and derives it from "A" as well. With "B" stored, both forms use "B". The check stays a null check and nothing more, so an empty stored string would still count as a stored guid. The application context is now read into a local once, and it feeds both the preference lookup and the channel name.

onSubscriptionSucceeded deserves care because the order of its steps matters. The subscribed flag is set before any chat is told, chatInitiated comes before the transcript check, and the channel is marked only after sendInitialBotUserMessages. I keep that sequence inside the loop. I also leave both preference lookups where they are instead of lifting one out of the loop, because they read mActivity at the moment of use and chatInitiated runs before them. Reading it earlier could give a different activity, which is a change I do not want to bring in here.

Failures keep their present shape too. If the outer JSON of a client-message cannot be parsed, the exception leaves deliverChannelEvent and then onEvent, and any chats after that one in the loop are not reached, as now. The new method catches nothing, since swallowing or isolating such errors would be a separate decision about how chats should be protected from each other.

Besides the loops, the imports of Iterator and Map.Entry lose their last users and go. The comment above onEvent would be misplaced if it stayed as written, so the callback keeps a short remark that each chat gets its own parsed copy, and the rest goes with the decoding. No public signature changes. OBIFragment registers its chat under its own class and asks for a connection through connectToPusher, and those calls compile and act as they do today.

A test that guards this should register two chats under different classes and feed a client-message event through the listener. It should check that both receive equal content in objects that are not the same instance, and that an unknown event name reaches neither. A second one should run the connected path with and without a stored guid and compare the channel name passed on. A third can run two subscription successes on one channel and confirm that chatInitiated fires each time while the transcript step happens only once.

@@ -60,9 +60,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -333,12 +331,8 @@
      * Hands the same entity to every registered Chat, in the map's iteration order.
      */
     private void messageReceived(MessageEntity messageEntity) {
-        Iterator<Entry<String, Chat>> it = mChatHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Chat> pair = it.next();
-            Chat value = pair.getValue();
-            value.didReceiveNewMessage(messageEntity);
-
+        for (Chat chat : mChatHashMap.values()) {
+            chat.didReceiveNewMessage(messageEntity);
         }
     }
 
@@ -346,12 +340,28 @@
      * Every registered Chat receives the same choices object.
      */
     private void multipleChoicesReceived(ChoicesData data) {
-        Iterator<Entry<String, Chat>> it = mChatHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, Chat> pair = it.next();
-            Chat value = pair.getValue();
-            value.multipleChoicesReceived(data);
-
+        for (Chat chat : mChatHashMap.values()) {
+            chat.multipleChoicesReceived(data);
+        }
+    }
+
+    /**
+     * Event names other than the two handled are ignored. A client-message carries two layers of
+     * JSON: the outer OBIMessage holds the MessageEntity as a JSON string, the same shape
+     * getMessageString builds. The data is parsed again on every call.
+     */
+    private void deliverChannelEvent(Chat chat, PusherEvent event) {
+        Gson gson = new Gson();
+        switch (event.getEventName()) {
+            case "client-message":
+                OBIMessage message = gson.fromJson(event.getData(), OBIMessage.class);
+                MessageEntity messageEntity = gson.fromJson(message.getClientMessage(), MessageEntity.class);
+                chat.didReceiveNewMessage(messageEntity);
+                break;
+            case "client-typing":
+                ClientTyping typingChat = gson.fromJson(event.getData(), ClientTyping.class);
+                chat.didReceiveTyping(typingChat);
+                break;
         }
     }
 
@@ -361,16 +371,10 @@
      */
     private void onPusherStateConnected() {
         if (!isChannelSubscribed) {
-            String newGuid = SharedPreferenceHelper.getInstance(mApplication.getApplicationContext()).getNewGuid();
-            if (newGuid == null) {
-                String channelName = Utils.getUserChannelGuid(mApplication.getApplicationContext(), getAppGuid());
-                subscribeToChannel(channelName, "client-message", "client-typing");
-
-            } else {
-                String channelName = Utils.getUserChannelGuid(mApplication.getApplicationContext(), newGuid);
-                subscribeToChannel(channelName, "client-message", "client-typing");
-            }
-
+            Context context = mApplication.getApplicationContext();
+            String newGuid = SharedPreferenceHelper.getInstance(context).getNewGuid();
+            String channelName = Utils.getUserChannelGuid(context, newGuid != null ? newGuid : getAppGuid());
+            subscribeToChannel(channelName, "client-message", "client-typing");
         }
 
     }
@@ -523,41 +527,21 @@
                 public void onSubscriptionSucceeded(String channelName) {
                     Logger.d("onSubscriptionSucceeded Callback");
                     isChannelSubscribed = true;
-                    Iterator<Entry<String, Chat>> it = mChatHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, Chat> pair = it.next();
-                        Chat value = pair.getValue();
-                        value.chatInitiated();
+                    for (Chat chat : mChatHashMap.values()) {
+                        chat.chatInitiated();
                         if (!SharedPreferenceHelper.getInstance(OBI.getInstance().mActivity).getDidSentInitialMessagesForChannel(channelName)) {
-                            value.sendInitialBotUserMessages();
+                            chat.sendInitialBotUserMessages();
                             SharedPreferenceHelper.getInstance(OBI.getInstance().mActivity).setSentInitialMessagesToChannel(channelName);
                         }
-
                     }
                 }
 
-                // Event names other than the two handled are ignored. A client-message carries two
-                // layers of JSON: the outer OBIMessage holds the MessageEntity as a JSON string,
-                // the same shape getMessageString builds. The data is parsed again for each
-                // registered Chat.
+                // Each registered Chat gets its own parsed copy of the event data.
                 @Override
                 public void onEvent(PusherEvent event) {
                     Logger.d("onEvent Callback");
-                    Iterator<Entry<String, Chat>> it = mChatHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Entry<String, Chat> pair = it.next();
-                        Gson gson = new Gson();
-                        switch (event.getEventName()) {
-                            case "client-message":
-                                OBIMessage message = gson.fromJson(event.getData(), OBIMessage.class);
-                                MessageEntity messageEntity = gson.fromJson(message.getClientMessage(), MessageEntity.class);
-                                pair.getValue().didReceiveNewMessage(messageEntity);
-                                break;
-                            case "client-typing":
-                                ClientTyping typingChat = gson.fromJson(event.getData(), ClientTyping.class);
-                                pair.getValue().didReceiveTyping(typingChat);
-                                break;
-                        }
+                    for (Chat chat : mChatHashMap.values()) {
+                        deliverChannelEvent(chat, event);
                     }
                 }
             }, eventNames);
